Stopping the world-index poller only sets a flag, which the polling loop notices at its next check. Until then a fetch in progress and the 30-second wait after it can both run to their end, and a result or error from that fetch is still sent to the handlers of a screen that has asked for quiet. Stopping should take effect promptly: nothing reaches either handler once the stop call has returned, a wait ends at once, and a running download is given up where possible. The call must stay safe on the main thread. Normal polling stays as it is.

Today `stop` does one thing: it sets `running` to false. Its own comment admits the consequence, that a fetch in progress and the 30-second wait after it may still finish first. The flag is volatile, so the polling thread does see the new value, but only when it gets round to looking.

The more serious half is the sending. After `fetchWorldIndex` returns a non-null list, the code puts it in the message and calls `this.handler.sendMessage(msg)` without looking at `running` again. The catch branch does the same with the exception and `this.errorHandler`. A poller stopped in the middle of a download therefore still delivers one more list or one more error.

This matters because the activity that owns the poller calls `stop` and also builds new pollers from a world-index handler and an error handler. If those handlers outlive the old poller, which is probably the case on a restart, a late message from the old one arrives mixed with those of the new one. A late error is worse, since the user probably sees a failure for work that nobody wants any more.

The other half is the thread itself. The wait is a plain `Thread.sleep(30000)`, and nothing in `stop` wakes it. The connection has a connect timeout and a read timeout of 300000 ms each, so a silent server can hold a stopped poller for minutes. Each stop and restart can leave one more such thread behind for a while.

Checking `running` just before each `sendMessage` is the obvious small fix, but alone it leaves a gap: `stop` can run between the check and the send. I want a firm promise that once `stop` has returned, nothing more is sent. So the check and the send have to form one step with respect to `stop`, which means a lock that both sides take. `running` stays volatile, because it is also read outside that lock.

For the wait, I could keep the sleep and have `stop` interrupt the polling thread. But the poller is a `Runnable` and does not own its thread, which may belong to a pool, and the present comment says that an interrupt only cuts the wait short while polling goes on. Waiting on the same lock and notifying it from `stop` avoids giving interrupts a second meaning. An interrupt from elsewhere still lands in the existing empty catch and behaves as before.

Waiting on a monitor can end without any notification, so the wait needs a loop with a deadline, or rounds could come early. I compute the remaining milliseconds from `System.nanoTime()`, which does not jump when the wall clock is set. The division rounds down, so a last fraction of a millisecond becomes 0 and ends the loop. That matters, because `wait(0)` would mean waiting for ever.

To give up a download, `stop` has to reach the connection, so the fetch records it in a field under the lock and clears it in the `finally` block before disconnecting. That makes `fetchWorldIndex` an instance method instead of a static one; it is private, so no caller elsewhere is touched. If the poller is already stopped when the connection is about to be recorded, the method returns null, and the existing null check means that nothing is sent.

Disconnecting needs some care about threads. The activity probably calls `stop` on the main thread, and closing a secure connection can write to the network, which Android forbids there. So `stop` takes the connection out of the field under the lock and hands the disconnect to a short-lived thread. The caller waits at most for the lock, which is held only for small steps and never during a download. An unchecked failure while disconnecting is ignored on that thread, since the connection is being abandoned anyway.

There is a narrow window where `stop` disconnects a connection that has been recorded but not yet opened. That disconnect may do nothing, and `getInputStream` then goes ahead. I check `running` again once the stream is there and return null before parsing; the `finally` blocks still close the stream and disconnect. At worst a connect attempt runs to its own end as it does now, but its outcome is discarded.

Pulling a connection away from a reader normally shows up as an `IOException` or a parse error, and both already become an `ErrorCodeException` with 10001. Some platform versions may throw something unchecked instead, which would escape the polling thread. I turn a `RuntimeException` into the same 10001 only when the poller is stopped, and rethrow it otherwise, so a genuine programming error during normal polling surfaces as it does today. Since `running` goes false before the disconnect starts, the two cases are told apart reliably, and the converted exception never reaches the error handler.

Take a stop that arrives 5 seconds into the wait. Under the present lines `Thread.sleep(30000)` goes on for the other 25 seconds before the flag is looked at. Under the new lines `notifyAll` wakes the thread, the loop sees `running` false with about 25000 ms remaining, and the wait returns straight away. Take next a stop that arrives while the feed is being parsed, with a valid list about to come back: today the list goes to `this.handler`. With the new lines either the disconnect breaks the parse and the resulting 10001 is dropped, or the list is returned and the check under the lock drops it.

Without a stop, nothing a handler can observe should change. A failed fetch still sends its exception and then waits 30000 ms, and a null list is still skipped silently. One limit deserves a comment on `stop`: messages sent before the call are already in the handler's queue and will still be delivered. Removing them would mean clearing a queue that the poller does not own and that a newer poller may share, so I leave that to the activity. I also leave the unused-looking `HttpClient` setup at the top of the fetch alone, because it has no bearing on stopping.

A test should pin down the promise rather than the mechanism. With the poller in its wait, `stop` should let `run` return well inside the 30 seconds. With a fetch held open, `stop` should return quickly and neither handler should receive anything afterwards, whether the fetch ends in a list or in an error. A third case interrupts a running poller during its wait and expects another round to start. The fetch cases need a controllable connection, since the address is fixed inside the method, so that part probably takes a stub URL stream handler.

@@ -2,7 +2,7 @@
  * Polls the world-index feed on whichever thread runs it. Each round downloads and SAX-parses the
  * feed through WorldIndexXmlHandler and posts any non-null IndexList to the WorldIndexHandler. Any
  * ErrorCodeException goes to the error handler instead, and then the loop waits 30 seconds before
- * the next round. stop ends the loop at its next check.
+ * the next round. stop cuts short a fetch or wait in progress, and nothing is posted after it.
  */
 package com.evvevik.gui.streamer.indices.worldindex;
 
@@ -39,6 +39,10 @@
 	 * Declared volatile so that a stop call from another thread is seen by the polling loop.
 	 */
 	private volatile boolean running;
+	/** Guards connection, and makes checking running and sending a message a single step. */
+	private final Object lock = new Object();
+	/** The connection of the fetch in progress, or null when there is none. */
+	private HttpsURLConnection connection;
 
 	public WorldIndexPoller(WorldIndexHandler handler, EvveVikExceptionHandler errorHandler) {
 		this.handler = handler;
@@ -49,9 +53,10 @@
 
 	/**
 	 * Network, parser and XML failures all become an ErrorCodeException with the same code, 10001,
-	 * so callers cannot tell them apart. Returns null when the feed held no Root element.
-	 */
-	private static IndexList fetchWorldIndex() throws ErrorCodeException {
+	 * so callers cannot tell them apart. Returns null when the feed held no Root element, or when
+	 * the poller turns out to be stopped before parsing begins.
+	 */
+	private IndexList fetchWorldIndex() throws ErrorCodeException {
 		HttpClient client = new DefaultHttpClient();
 		HttpParams httpparams = client.getParams();
 		httpparams.setIntParameter("http.connection.timeout", 300000);
@@ -77,8 +82,19 @@
 			c.setConnectTimeout(300000);
 			c.setReadTimeout(300000);
 			try {
+				synchronized (this.lock) {
+					if (!this.running) {
+						return null;
+					}
+					this.connection = c;
+				}
 				InputStream urlstream = c.getInputStream();
 				try {
+					// A disconnect from stop may do nothing if it comes before the connection is
+					// open, so check again.
+					if (!this.running) {
+						return null;
+					}
 					InputSource is = new InputSource(urlstream);
 					// Tells the parser to decode the byte stream as UTF-8.
 					is.setEncoding("UTF-8");
@@ -91,6 +107,9 @@
 					urlstream.close();
 				}
 			} finally {
+				synchronized (this.lock) {
+					this.connection = null;
+				}
 				c.disconnect();
 			}
 		} catch (MalformedURLException e) {
@@ -99,17 +118,59 @@
 			throw new ErrorCodeException(10001);
 		} catch (SAXException e) {
 			throw new ErrorCodeException(10001);
+		} catch (RuntimeException e) {
+			// Disconnecting under a reader may surface as an unchecked exception. Any other one is
+			// a real fault and goes on up.
+			if (this.running) {
+				throw e;
+			}
+			throw new ErrorCodeException(10001);
 		} catch (IOException e) {
 			throw new ErrorCodeException(10001);
 		}
 	}
 
 	/**
-	 * Takes effect only when run next checks running. A fetch in progress and the 30-second wait
-	 * after it may still finish first.
+	 * Ends the polling. Once this returns, nothing more is sent to either handler, but messages
+	 * sent earlier stay in their queues. A wait between rounds ends at once, and a fetch in
+	 * progress is disconnected.
 	 */
 	public final void stop() {
-		this.running = false;
+		final HttpsURLConnection current;
+		synchronized (this.lock) {
+			this.running = false;
+			current = this.connection;
+			this.connection = null;
+			this.lock.notifyAll();
+		}
+		if (current != null) {
+			// Disconnecting may touch the network, which Android forbids on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						current.disconnect();
+					} catch (RuntimeException ignored) {
+						// the connection is given up anyway
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Waits 30 seconds, or until stop is called. The loop is there because a wait may end without
+	 * being notified.
+	 */
+	private void waitForNextRound() throws InterruptedException {
+		long deadline = System.nanoTime() + 30000 * 1000000L;
+		synchronized (this.lock) {
+			long remaining = 30000;
+			while (this.running && remaining > 0) {
+				this.lock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 
 	@Override
@@ -121,12 +182,20 @@
 				IndexList result = fetchWorldIndex();
 				if (result != null) {
 					msg.obj = result;
-					this.handler.sendMessage(msg);
+					synchronized (this.lock) {
+						if (this.running) {
+							this.handler.sendMessage(msg);
+						}
+					}
 				}
 
 			} catch (ErrorCodeException e) {
 				msg.obj = e;
-				this.errorHandler.sendMessage(msg);
+				synchronized (this.lock) {
+					if (this.running) {
+						this.errorHandler.sendMessage(msg);
+					}
+				}
 			}
 
 			// looping is set true in the constructor and never changed in this class, so only stop
@@ -138,7 +207,7 @@
 			try {
 				// An interrupt only cuts the wait short, and polling goes on while running is
 				// true.
-				Thread.sleep(30000);
+				this.waitForNextRound();
 			} catch (InterruptedException e) {
 			}
 		}
